The news push tests can only send one fixed message: every extra except the id and isLoud is hard-wired into the helper that builds it. So nothing checks how the app treats a news push that is not top news, that belongs to another app id, or that is not a poll of the day. Those paths decide which open tabs are told and what is kept as the poll of the day, and they can break unnoticed today. Tests should be able to vary any extra of the standard news message and should cover those three cases.

The `news(id, isLoud)` helper returns one literal array of key and value pairs. It holds a complete news message: appId "2", topNews "true", pollOfTheDay "true" and the rest. Only the id and isLoud come from the caller. The two news tests use it as it is. The loud test checks the saved card, notification 1, one broadcast each to `com.mynit.NEWS_NOTIFICATION_2`, the bare prefix and `TOP`, and the card stored under `qod`. The quiet test checks that no notification appears.

Every other field is fixed, so the branches that depend on those fields never run in a test. To test a push with topNews "false", a test would have to copy the whole forty-six-element array and change one string. That is noisy, and the copy drifts away from the original as soon as the message format changes. This gap is why the suite stops at two news cases.

I want `news` to accept further key and value pairs after isLoud, in the same shape that `push` already takes. Each pair replaces the value of that key in the standard message. If the message has no such key, the pair is appended. With no extra pairs the result is exactly the array it returns now, so `news("501", "1")` and `news("502", "0")` build the same extras as before and the existing tests keep their meaning.

I did think about an alternative. A builder type, or a helper with many parameters, would match how `push` is called less well. Varargs pairs look the same at the call site, `news("503", "1", "topNews", "false")`, and need no new type. I also thought about letting `push` merge overrides. But `push` adds extras in order with `putExtra`, so a later duplicate key would simply overwrite an earlier one, and that silent rule is easy to misread. Doing the replacement inside `news` keeps each key once in the intent.

The replacement has to match only keys. The array is a flat list, and a value may happen to equal some key name. So the search steps through even positions only, starting at 0 and adding 2 each time, and compares with `equals`. If it finds the key it sets the following slot. If it runs off the end it appends both strings. I build on an `ArrayList` made from `Arrays.asList`, since both are already imported, and return `toArray(new String[0])`. Overrides with an odd count fail at `overrides[i + 1]` with an ArrayIndexOutOfBoundsException, just as `push` does. That is consistent and needs no extra guard.

With this in place, three cases become cheap. First, a loud push with topNews "false" should still save the card and tell the tab for app id 2. It should send nothing with the `TOP` action. The loud test's comment ties the `TOP` broadcast to top news, so I expect it to depend on that flag, though the receiver still has to be checked. I keep the assertion that exactly one bare-prefix broadcast goes out, as in the loud test.

Second, a push with appId "3", after saving an active category with appId 3, should reach `com.mynit.NEWS_NOTIFICATION_3` and send nothing to `com.mynit.NEWS_NOTIFICATION_2`. The `broadcasts` helper compares actions exactly, so the two are counted apart. This case probably catches a handler that hard-codes the tab or ignores the incoming app id.

Third, two loud pushes in one test show what is kept as the poll of the day. Card 505 is sent with the default pollOfTheDay "true", then card 506 with pollOfTheDay "false". The test checks that 506 is saved but that `qod` still holds the newsId 505. The existing helper comment says the card goes under `qod` because pollOfTheDay is true, so a later non-poll card should leave it alone. `NewsCard.fromJson` already reads `qod` in the loud test, and `newsId` is the field that test reads from the broadcast card.

As an example, take `news("503", "1", "topNews", "false")`. Today it does not compile, because `news` takes exactly two arguments. After the change it yields the standard array with topNews at its usual position holding "false" and every other pair unchanged. A call like `news("504", "1", "appId", "3")` changes only the appId slot from "2" to "3". A made-up key such as "extra" would be appended at the end, after the opinions pair.

Two comments must change along with the helper, because they would otherwise become false. The comment in `saveActiveCategory` says the news tests pass 2. That stops being true once one test saves app id 3, so it should say that most pass 2, matching the default appId, and that a test overriding appId saves that id. The javadoc and the inner comment of `news` should mention the overrides and say that pollOfTheDay is true unless overridden.

I give the new tests ids 503 to 506 so they cannot be confused with 501 and 502 in the existing tests, even though the tables are recreated before each test. Each new test calls `saveActiveCategory` first, as the existing news tests do, because the handlers probably drop news for categories that are not active. Nothing else in the file changes. `push`, `broadcasts`, `sentTo`, `shown` and the group and SDK tests stay as they are, and no existing assertion is loosened.

@@ -136,22 +136,37 @@
 	}
 
 	private static void saveActiveCategory(int appId) {
-		// Saves one enabled category with the given appId and the label "biz". The news tests pass
-		// 2, which matches the appId in news().
+		// Saves one enabled category with the given appId and the label "biz". Most news tests pass
+		// 2, which matches the default appId in news(); a test that overrides appId saves that id.
 		Choice category = new Choice(appId, "Business", true);
 		category.label = "biz";
 		new CategoryStore().saveCategories(new ArrayList<>(Arrays.asList(category)));
 	}
 
-	/** The extras of a news message (part B.6 of the notes), a poll of the day, with its id and isLoud. */
-	private static String[] news(String id, String isLoud) {
-		// Every value is a string, as push extras are, and "null" is literal text. Because
-		// pollOfTheDay is true, the card is also the one kept under qod.
-		return new String[] { "from", "sender", "id", id, "title", "Markets rise", "text", "Shares up", "mediaUrl", "null",
+	/**
+	 * The extras of a news message (part B.6 of the notes), a poll of the day, with its id and isLoud.
+	 * Further key and value pairs replace the value of that key, or are added when the key is not there.
+	 */
+	private static String[] news(String id, String isLoud, String... overrides) {
+		// Every value is a string, as push extras are, and "null" is literal text. Unless overridden,
+		// pollOfTheDay is true, so the card is also the one kept under qod.
+		List<String> extras = new ArrayList<>(Arrays.asList("from", "sender", "id", id, "title", "Markets rise", "text", "Shares up", "mediaUrl", "null",
 				"videoRef", "null", "imgSource", "", "newsSource", "Daily", "type", "news", "options", "", "date", "1800000000000",
 				"verticalId", "77", "horizontalId", "1", "appId", "2", "srcReadTime", "3", "mynitReadTime", "30",
 				"callToActionType", "null", "callToActionParams", "null", "topNews", "true", "cardLayoutColors", "{}",
-				"isLoud", isLoud, "pollOfTheDay", "true", "opinions", "[{\"id\":1,\"text\":\"Yes\",\"votes\":2}]" };
+				"isLoud", isLoud, "pollOfTheDay", "true", "opinions", "[{\"id\":1,\"text\":\"Yes\",\"votes\":2}]"));
+		for (int i = 0; i < overrides.length; i += 2) {
+			// Only even positions hold keys, so a value that happens to equal a key is never matched.
+			int at = 0;
+			while (at < extras.size() && !extras.get(at).equals(overrides[i])) at += 2;
+			if (at < extras.size()) {
+				extras.set(at + 1, overrides[i + 1]);
+			} else {
+				extras.add(overrides[i]);
+				extras.add(overrides[i + 1]);
+			}
+		}
+		return extras.toArray(new String[0]);
 	}
 
 	@Test
@@ -172,12 +187,35 @@
 	}
 
 	@Test
+	public void aNewsPushThatIsNotTopNewsSkipsTheTopBroadcast() throws Exception {
+		saveActiveCategory(2);
+		// With topNews "false" the tab and the bare prefix are still told, but nothing goes out with TOP.
+		push(news("503", "1", "topNews", "false"));
+
+		assertTrue(new NewsDao().hasNews(503));
+		assertEquals(503, ((NewsCard) broadcasts("com.mynit.NEWS_NOTIFICATION_2").get(0).getSerializableExtra("news")).newsId);
+		assertEquals(1, broadcasts("com.mynit.NEWS_NOTIFICATION_").size());
+		assertEquals(0, broadcasts("com.mynit.NEWS_NOTIFICATION_TOP").size());
+	}
+
+	@Test
 	public void aQuietNewsPushIsSavedWithoutANotification() throws Exception {
 		saveActiveCategory(2);
 		push(news("502", "0"));
 		assertTrue(new NewsDao().hasNews(502));
 		// With isLoud "0" the card is still saved, but no notification at all is posted.
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void aNewsPushForAnotherAppIdTellsOnlyThatTab() throws Exception {
+		saveActiveCategory(3);
+		push(news("504", "1", "appId", "3"));
+
+		assertTrue(new NewsDao().hasNews(504));
+		// The tab for appId 3 gets the card; the tab for the default appId 2 hears nothing.
+		assertEquals(504, ((NewsCard) broadcasts("com.mynit.NEWS_NOTIFICATION_3").get(0).getSerializableExtra("news")).newsId);
+		assertEquals(0, broadcasts("com.mynit.NEWS_NOTIFICATION_2").size());
 	}
 
 	@Test
@@ -241,4 +279,15 @@
 		assertEquals("Gif", shown(78).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(null, shown(78).getLargeIcon());
 	}
+
+	@Test
+	public void aNewsPushThatIsNotAPollLeavesTheStoredPollAlone() throws Exception {
+		saveActiveCategory(2);
+		push(news("505", "1"));
+		// A second card with pollOfTheDay "false" is saved, but qod still holds the first one.
+		push(news("506", "1", "pollOfTheDay", "false"));
+
+		assertTrue(new NewsDao().hasNews(506));
+		assertEquals(505, NewsCard.fromJson(PreferenceUtils.getString(app, "qod", ""), NewsCard.class).newsId);
+	}
 }
